Audio names picked through the document tree come out wrong unless the file ends in a three-letter extension. "song.flac" shows as "song.", a file without an extension loses its last four characters, and a name shorter than four characters makes the lookup throw. The name should lose exactly its extension, whatever its length, and names without one should be kept whole.

getDocumentFileName takes the last "/" segment of the document ID, or the text after the colon when there is no slash. In both branches it then cuts a fixed four characters off the end with content.substring(0, content.length() - 4). That assumes every file ends in a dot and three letters, like ".mp4" or ".mp3". The name is shown in ReplaceAudioActivity and handed to TrimAudioDialog, and both of those deal with whatever audio file the user picked. Picked audio is often ".flac", ".opus" or ".aac", and sometimes has no extension at all.

With the present lines, "primary:Music/song.flac" splits into "primary:Music" and "song.flac". That name is nine characters long, so substring(0, 5) gives "song.". For "primary:Music/intro" the result is "i". For "primary:ab" the else branch gets "ab", and substring(0, -2) throws StringIndexOutOfBoundsException, which brings down the caller. With the new lines these give "song", "intro" and "ab". "primary:Movies/clip.mp4" still gives "clip", so every name that works today stays the same.

I want the rule to be "drop everything from the last dot on". I only apply it when that dot is not the first character, so a name like ".mp3" is kept whole and never becomes an empty string. Taking the last dot rather than the first keeps names like "a.b.mp3" as "a.b", which matches today's result. I put this in one small private helper that both branches call, so the two branches cannot drift apart again. I place it at the end of the class, after getSecondaryStoragePath. It is private, so the public signature of getDocumentFileName and its null result for non-external-storage URIs are unchanged. The comment above the split still says "four-character extension", and I correct it. The inline examples ("clip.mp4" giving "clip") stay true.

The split logic itself could also be rewritten, for example by taking the text after the last "/" or ":" in one step. I leave it alone: the two branches already pick the right segment, and the only defect is the fixed-width cut. Some callers will notice a difference, but only where the old result was wrong or threw. Those cases are extensions that are not three letters long, names without a dot, names shorter than four characters, and names that start with a dot.

A test should pin these down: "primary:Movies/clip.mp4" gives "clip", "primary:Music/song.flac" gives "song", "primary:clip.opus" gives "clip" through the colon branch, "primary:Music/intro" gives "intro", "primary:ab" gives "ab" without an exception, "primary:Music/a.b.mp3" gives "a.b", and "primary:Music/.mp3" gives ".mp3". A URI from another authority must still give null.

@@ -98,17 +98,15 @@
         if (DocumentsContract.isDocumentUri(context, treeUri)) {
             if (isExternalStorageDocument(treeUri)) {
                 final String documentId = DocumentsContract.getDocumentId(treeUri);
-                // Last path segment without its four-character extension
+                // Last path segment without its extension, whatever the extension's length
                 String[] parts = documentId.split("/");
                 // "primary:Movies/clip.mp4" splits on "/" into two parts and gives "clip";
                 // "primary:clip.mp4" has no slash, so the text after the colon gives "clip".
                 if (parts.length > 1) {
-                    String content = parts[parts.length - 1];
-                    filename = content.substring(0, content.length() - 4);
+                    filename = stripExtension(parts[parts.length - 1]);
                 } else {
                     parts = documentId.split(":");
-                    String content = parts[parts.length - 1];
-                    filename = content.substring(0, content.length() - 4);
+                    filename = stripExtension(parts[parts.length - 1]);
                 }
             }
         }
@@ -151,4 +149,16 @@
         }
         return path;
     }
+
+    /**
+     * Drops the extension after the last dot, whatever its length. A name without a dot, or whose
+     * only dot is its first character, is returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
